The transition attribute mapper only works one way: a caller with a name gets a code, and a caller with a code gets its flags. No one can ask which codes exist, check whether an arbitrary int is a real transition code, or list the codes that carry a given flag without copying the magic numbers into their own code. Worse, one code the mapper hands out has no flags, and the -1 it gets back matches every bit in a naive mask test. The mapper should expose its known codes and allow a safe, flag-based query over them.

Today `getTransitionCode` switches on the hash of the incoming name, confirms the match with `equals`, and turns the result into one of eight codes: 707, 700, 705, 704, 702, 701, 509 or 706. Anything else gives -1. `getTransitionFlags` takes a code and, through a nested switch, returns 2 for 509 and 700, 4 for 706, 8 for 701, 702, 705 and 707, and -1 for everything else. These two methods are the whole public surface.

The gap is that the set of valid codes exists only implicitly, as the return values of the first switch. A caller that wants to validate a code it got from somewhere else, or iterate over all transition attributes, has to hardcode the same eight numbers. If the mapper ever grows, those copies drift.

There is also a trap in how the two methods fit together. Code 704 is one of the values `getTransitionCode` returns, but `getTransitionFlags(704)` goes down every branch, misses 700 through 702 in the outer switch and 705 through 707 in the inner one, and returns -1. So `getTransitionFlags` cannot double as an "is this a known code" check, since a real code looks unknown. And a caller testing a flag the obvious way, with `getTransitionFlags(code) & flag`, gets a false positive: for 704 and a flag of 8, -1 & 8 is 8, so 704 would appear to carry every flag at once. The same goes for a bogus code like 703.

I want three things. First, a single private table of the eight codes, kept in the order the name switch lists them, so the known set is written down once, right next to the static block. Second, a check that a code is known, and an accessor that returns the full set. The accessor hands out a clone so nobody can corrupt the table. Third, a flag query that treats -1 as "no flags", plus a helper that filters the table by flag and keeps the table's order.

I prefer an explicit table over reconstructing the set by probing `getTransitionFlags` across a range of ints, because that approach silently loses 704 and depends on the flag method's gaps. I also leave `getTransitionFlags` unchanged. Giving 704 a flag value would change a result existing callers get today, and nothing says what that value should be. The new flag query simply reports no match for it, which is honest. Nor do I touch the name switch or its confirming `equals` calls. The new code works entirely in terms of codes, so it does not depend on what the names are.

For the filter I allocate an int array the size of the table, fill it as codes match, and trim it with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which I place after the existing imports with a blank line, as the file already separates its import groups. A list plus an unboxing copy would work too, but plain arrays match the int-based style of the class and avoid boxing.

Some examples. Asking for codes with flag 8 gives 707, 705, 702, 701, in that order, because that is how they sit in the table. Flag 2 gives 700 and 509, and flag 4 gives 706. A flag of 0 gives an empty array, because `flags & 0` is never nonzero. A combined mask such as 6 matches codes carrying either bit, which gives 700, 509 and 706. The rule is "any bit of the mask", and I state that in the doc comment so nobody reads it as "all bits". Checking 704 with flag 8 returns false under the new query, while the naive mask on the current method returns a true-looking 8. `isTransitionCode(704)` is true and `isTransitionCode(703)` is false, even though both give -1 from `getTransitionFlags`.

The table has to stay in step with the name switch. I say so in its comment and in the doc I add above `getTransitionCode`, which also records its -1 result for unknown names, as the default branch shows. I add a matching one-line doc above `getTransitionFlags` saying it returns -1 when a code has no flags. Both comments describe behaviour the switches already have.

A test should pin down several things. The known set returned is exactly those eight codes, and changing the returned copy does not affect a second call. `isTransitionCode` rejects -1 and 703. The flag filter yields the orders given above for 2, 4 and 8. `hasTransitionFlag(704, anything)` is false, and an unknown code like 0 is false too. A test should also run each of these codes through `getTransitionFlags` to confirm that the filter and the flag method agree wherever the flags are not -1.

Nothing existing changes signature or behaviour. Both current methods return the same values for every input, so existing callers are unaffected and the new methods are purely additive.

@@ -4,11 +4,22 @@
 
 import apkmanager.stringen.v1.StringScrambler;
 
+import java.util.Arrays;
+
 public abstract class TransitionKeyMapper {
     static {
         String s = TypedValues.TransitionType.NAME;
     }
 
+    /**
+     * Every code that {@link #getTransitionCode(String)} can return, in the
+     * order its name switch lists them. Keep in step with that switch.
+     */
+    private static final int[] TRANSITION_CODES = {707, 700, 705, 704, 702, 701, 509, 706};
+
+    /**
+     * Maps a transition attribute name to its code, or -1 if the name is unknown.
+     */
     public static int getTransitionCode(String str) {
         char c;
         str.hashCode();
@@ -95,6 +106,28 @@
         }
     }
 
+    /**
+     * Returns whether the code is one that {@link #getTransitionCode(String)} can return.
+     */
+    public static boolean isTransitionCode(int code) {
+        for (int known : TRANSITION_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every code that {@link #getTransitionCode(String)} can return.
+     */
+    public static int[] getTransitionCodes() {
+        return TRANSITION_CODES.clone();
+    }
+
+    /**
+     * Maps a transition code to its flags, or -1 if the code has none.
+     */
     public static int getTransitionFlags(int i) {
         if (i != 509) {
             switch (i) {
@@ -120,4 +153,28 @@
         }
         return 2;
     }
+
+    /**
+     * Returns whether the code's flags include any bit of {@code flag}.
+     * Codes without flags never match.
+     */
+    public static boolean hasTransitionFlag(int code, int flag) {
+        int flags = getTransitionFlags(code);
+        return flags != -1 && (flags & flag) != 0;
+    }
+
+    /**
+     * Returns the known transition codes whose flags include any bit of
+     * {@code flag}, in the same order as {@link #getTransitionCodes()}.
+     */
+    public static int[] getTransitionCodesWithFlag(int flag) {
+        int[] matches = new int[TRANSITION_CODES.length];
+        int count = 0;
+        for (int code : TRANSITION_CODES) {
+            if (hasTransitionFlag(code, flag)) {
+                matches[count++] = code;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
 }
